The splash sequence always runs on a fixed timer. Every image stays up for three seconds and nothing the user does shortens it. A game with several splash images therefore makes players wait out the whole chain before onSplashFinish is reached. Subclasses should be able to opt in to letting a tap on the splash image move straight to the next image, or to the finish callback after the last one. Only one finish may ever result. Activities that do not opt in must behave exactly as they do today.

Today startSplash fills the splash list, sets up the full-screen window, inflates the splash layout and shows the first entry. showSplashImage then bumps splashIndex and posts an anonymous Runnable three seconds ahead on a Handler it creates on the spot. That Runnable either shows the next non-empty entry, which posts the next step, or calls onSplashFinish once splashIndex reaches the list size. Nothing keeps a reference to the Handler or to the Runnable, so no code can cancel or bring forward the pending step. The image view has no click listener either. That is why the sequence cannot be shortened.

To support a tap, I need two things: a handle on the pending step so I can cancel it, and a way to run that step at once. The step already holds all the "what comes next" logic. That includes skipping empty entries such as the middle one in "a::b", and calling onSplashFinish when the list is used up. I would rather reuse it than write a second copy of that logic for the tap path. So the Runnable moves into a field, splashStep. The Handler also moves into a field, splashHandler, because removeCallbacks only works on the Handler that received the post. A fresh new Handler() per image would make cancelling impossible.

The Handler is created lazily on the first image, not in a field initialiser or in onCreate. The existing comment stresses that the steps run on the thread that called startSplash. Creating it in showSplashImage, which startSplash calls first, keeps that true. The comment needs rewording anyway, since it speaks of "new Handler()" per step, so I will fold the new purpose into it.

The tap handler takes the current splashStep, removes it from the handler's queue and calls run() directly. run() then does what the timer would have done three seconds later. The danger is a double finish. If the timed step has already fired and called onSplashFinish, splashStep would still point at that spent Runnable, and a later tap would run it again and call onSplashFinish a second time. Subclasses probably start their game activity there, so that matters. To prevent it, run() clears splashStep as its very first statement. When run() then reaches showSplashImage, that call assigns a fresh Runnable before posting it, so the field always holds either the next pending step or null. The recursive run() used for empty entries also clears the field again, which is harmless. The skip method just returns when the field is null.

Opting in is a protected method returning false by default, which subclasses override. A subclass that only calls startSplash and overrides the two abstract callbacks keeps exactly today's behaviour. I could have made it a constructor argument or a field set in onSplashBefore. An overridable boolean fits better with how this class already works, because subclasses plug in through protected hooks. It also needs no change to existing subclasses. I check it once in startSplash, right after the image view is looked up. The click listener is only attached when skipping is allowed, so non-skippable splashes do not even become clickable. That requires importing android.view.View.

Take the config "a:b" with skipping off. "a" shows at 0 s with splashIndex 1. The step at 3 s shows "b" and moves splashIndex to 2, and the step at 6 s sees 2 equal to the size and calls onSplashFinish. Taps do nothing. With skipping on, the timeline is the same if the user never taps. If the user taps at 1 s, the pending step is removed and run now: "b" shows at 1 s and its own step is posted for 4 s. A second tap at 2 s cancels that step and runs it: splashIndex is 2, so onSplashFinish runs and splashStep is left null. A third tap returns early and nothing repeats.

For "a::b", a tap while "a" is showing runs the step with splashIndex 1. The entry there is empty, so the step bumps the index to 2 and recurses, and "b" appears at once, just as the timer path handles it. A tap always lands after showSplashImage has posted a step, because the listener is attached before the first image is shown and showSplashImage both creates and posts the step in the same call. So splashHandler is never null when the skip method uses it.

The fade-in needs no special care. Each showSplashImage starts a new AnimationSet on the same view, which replaces the one in progress. onSplashFinish is called synchronously from the click callback on the main thread, the same thread the handler posts to, so subclasses see no threading difference.

A test should pin down four things. With the default, taps neither move splashIndex nor call onSplashFinish early. With skipping on, a tap on the first of two images shows the second image immediately. A tap on the last image calls onSplashFinish exactly once, and further taps or the old timer deadline passing add no second call. An empty middle entry is skipped on a tap just as it is on the timer.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,8 @@
     private ImageView imageView;
     protected List<String> splashes;
     private int splashIndex = 0;
+    private Handler splashHandler;
+    private Runnable splashStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
         if (splashes.size() > 0) {
             setContentView(getResources().getIdentifier(SPLASH_NAME, "layout", getPackageName()));
             imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
+            if (isSplashSkippable()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplashImage();
+                    }
+                });
+            }
             showSplashImage(splashes.get(splashIndex));
         } else {
             onSplashFinish();
@@ -103,11 +114,17 @@
         // [a, b], a shows at index 0 and b shows 3 s later. After another 3 s the index is 2,
         // equal to the size, and onSplashFinish runs.
         splashIndex++;
-        // new Handler() binds to the calling thread's looper, so each step runs on the thread that
-        // called startSplash.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first image and binds to the calling thread's looper, so
+        // each step runs on the thread that called startSplash. Keeping it and the pending step
+        // lets a tap run that step early.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashStep = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later tap cannot repeat a step that has already run.
+                splashStep = null;
                 if (splashes.size() > splashIndex) {
                     String nextSplash = splashes.get(splashIndex);
                     // An empty entry such as in "a::b" is skipped.
@@ -124,7 +141,26 @@
                     onSplashFinish();
                 }
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashStep, 3000);
+    }
+
+    /**
+     * Subclasses return true to let a tap on the splash image move on to the next entry, or to
+     * onSplashFinish after the last one, without waiting out the 3 s. The default keeps the
+     * timed sequence only.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void skipSplashImage() {
+        Runnable step = splashStep;
+        if (step == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(step);
+        step.run();
     }
 
 
